Every text the editor shows is English and fixed at build time, so a phone set to another language still gets English menus and labels. Translators should be able to ship a plain text file for a language, placed next to the classes, and have the editor pick it up for the device's locale. The file should name each text by its TXT_ constant name rather than by position, so that later reordering does not scramble it. Texts the file leaves out fall back to English, and without any file the behaviour stays exactly as today.

Today Language holds one instance array, strings, with 98 English texts, and getString(id) simply returns strings[id]. The TXT_ constants are the only link between the numbers callers pass and the texts they get. There is no way to put other texts into that array. Every form, command and soft-key label in the program is built from getString. CoreForm's divisor field and apply and back commands work this way, and so do PhotoCanvas's menus and PhotoEditorMIDlet's choice groups. So the whole user interface is English, whatever the handset's language.

The class is already set up as a lookup object. midlet.lng is created once with new Language(), and the array is an instance field rather than static. So the natural place for a translation is the constructor: fill the array with English as now, then overwrite whatever entries a translation provides. Callers keep calling getString with the same constants and need no change.

Where should a translation come from? On this platform the program's own JAR is the obvious store, read through getClass().getResourceAsStream. The device's language comes from the microedition.locale system property, which is probably something like "de-DE" or may be null on some handsets. So the no-argument constructor passes that property to a second constructor taking a locale string. That constructor tries /lang/<locale>.txt first. If that resource does not exist, it cuts the locale at the first '-' or, failing that, '_' and tries /lang/<language>.txt. So "de-DE" looks for /lang/de-DE.txt, then /lang/de.txt. A null or empty locale skips loading entirely. A locale without a separator, like "de", gets only the one attempt, and a separator at position 0 gives no second attempt because the cut would be empty.

The format of the file matters more than anything else here. The obvious format the code suggests would be one text per line in array order, or "43=Kern" with numeric ids. But the comments on the constants already warn that a text inserted in the wrong place shifts every later lookup. A translation keyed by position would inherit exactly that fragility, and a translation file made for one build would silently mislabel everything in the next. Keying by English text is no better: "Back" and "Save" appear twice as separate entries and could not be told apart. So each line is NAME=text, where NAME is the constant's own name, such as TXT_MENU_CORE. Translators already see those names in the source, and they do not move when numbers change.

Java ME has no reflection to turn a constant's name into its value. So the class needs a table of names in the same order as strings, a static array called keys, plus a small linear search that returns the index of a name or -1. With 98 entries and a file read once at start-up, a linear search is cheap and needs no Hashtable. The cost is a second ordered list that must be kept in step. The comment at the top of the constants is where a maintainer learns how to add a text, so it must now say that a new text needs its name at the same position in keys. The comment on TXT_DIVISOR and TXT_OFFSET, which states the array size, should also say that keys has 98 entries. A test should pin this pairing down: keys.length equals strings.length, and for a sample of constants the index of their name equals the constant itself, for example the lookup of "TXT_OFFSET" gives 97 and "TXT_MENU_CORE" gives 43.

Parsing rules follow from keeping the file easy to write by hand. The file is read as UTF-8 through an InputStreamReader, because almost any translation needs characters beyond ASCII. Lines end at '\n', and every '\r' is dropped, so files saved with Windows line ends work. An empty line, a line starting with '#', or a line with no '=' or with '=' in first position is skipped. A name that is not in keys is skipped too, which lets a newer translation file run on an older build. The name is trimmed, but the text is everything after the first '=' taken verbatim, so a text may itself contain '='. I leave the text untrimmed on purpose: a translator who writes "TXT_OK = Ja" gets " Ja" with the leading space. That is predictable, and it is the only way to express a text that really needs a leading space. Many editors write a byte-order mark at the start of a UTF-8 file. Left alone, it would make the first name unrecognised, so a leading '\uFEFF' is stripped from each line before parsing.

Errors are handled by doing less, never by failing construction. If the resource is missing, getResourceAsStream returns null, load reports false, and the next candidate is tried. If reading fails part-way, the texts already read stay and the rest remain English. The stream is closed in a finally block. Nothing throws out of the constructor, so start-up cannot be broken by a bad translation file. load returns true as soon as the resource exists, even if every line in it is skipped, because the file was meant for this locale and the shorter one should not be tried on top of it.

Two examples make the behaviour concrete. Take a device reporting "de-DE" whose JAR contains /lang/de.txt with the lines "# German" and "TXT_MENU_CORE=Kern". Today getString(Language.TXT_MENU_CORE) returns "Core" and getString(Language.TXT_BACK) returns "Back". With the new constructor, /lang/de-DE.txt is not found, /lang/de.txt is, the comment line is skipped, and the second line sets strings[43]. So getString(43) returns "Kern", CoreForm's title changes accordingly, and getString(71) still returns "Back" because the file does not name it. In the second example, a device reporting null, or a JAR with no lang folder at all, makes every getString call return exactly the same English text as it does now.

The duplicated words need a remark. A translation naming TXT_BACK leaves TXT_RESIZE_BACK in English, just as editing one array entry leaves its twin unchanged. The existing comment about twins should say that a translation has to name both. That is the honest consequence of keying by constant, and it lets a language use different words in the two places if it wants.

The other comments on the constants quote English texts: TXT_MENU_STATIC shows "Black and white", TXT_MENU_VORTEX shows "Fill", and so on. With a translation those quotes describe only the built-in texts. Rather than qualify each of them, the class comment will say that the built-in texts are English and that the comments quote them. The comment on the strings field will say that it starts with English and may be overwritten by the constructor. The getString comment will say that the result is the translated text where a translation named it and the English text otherwise, while the bounds warning stays as it is.

I also considered a built-in second array per language, selected by locale. It would grow the class by a hundred lines per language, force a rebuild for every translation, and still key texts by position. A resource file costs nothing when absent, and adding a language means adding a file.

Everything used is available on the platform: Class.getResourceAsStream, InputStreamReader with an encoding name, Reader.read, StringBuffer, String.indexOf, substring and trim. The only new imports are from java.io. The existing no-argument constructor call keeps compiling. The public constants, the strings field and getString keep their names and signatures. No stored data or protocol is affected.

Tests should cover Language(null) and Language("") giving the English array unchanged, and a locale with no resource leaving all 98 texts intact. With test resources on the class path, they should cover the fallback from "xx-YY" to "xx" and a file exercising comments, a missing '=', an unknown name, a text containing '=', "\r\n" line ends and a leading byte-order mark. They should also check that a file found under the full locale stops the language-only attempt.

@@ -1,12 +1,19 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
- * The program's texts, in English: each TXT_ constant indexes the array below.
+ * The program's texts: each TXT_ constant indexes the array below. The built-in texts are in
+ * English, and the comments below quote them so. A translation resource for the device's locale
+ * may replace any of them when the object is created.
  */
 public class Language
 {
     /**
      * Each constant is the index of its text in strings, counting from 0 with no gaps. A new text
-     * needs a new constant and an array entry at that same position. Otherwise every later lookup
-     * shifts by one.
+     * needs a new constant, an array entry at that same position and the constant's name at that
+     * same position in keys. Otherwise every later lookup shifts by one.
      */
     public static final int TXT_TITLE_RESIZE_PIC_FORM = 0;
     public static final int TXT_RESIZE_SAVE = 1;
@@ -101,7 +108,8 @@
     public static final int TXT_MENU_FAST_BUF_CLEAR = 69;
     /**
      * Some words appear twice in the array as separate entries: "Back" at 2 and 71, "Save" at 1
-     * and 19, "Text" at 23 and 73. Editing one entry leaves its twin unchanged.
+     * and 19, "Text" at 23 and 73. Editing one entry leaves its twin unchanged. Likewise a
+     * translation names each twin separately, so naming TXT_BACK leaves TXT_RESIZE_BACK in English.
      */
     public static final int TXT_OK = 70;
     public static final int TXT_BACK = 71;
@@ -134,14 +142,120 @@
     public static final int TXT_ANGLE = 95;
     /**
      * TXT_DIVISOR and TXT_OFFSET label CoreForm's divisor and offset fields. At 97, TXT_OFFSET is
-     * the last index, so the array has 98 entries.
+     * the last index, so the array has 98 entries, and so has keys.
      */
     public static final int TXT_DIVISOR = 96;
     public static final int TXT_OFFSET = 97;
 
     /**
+     * The name of each TXT_ constant, in the same order as strings. A translation names the texts
+     * it replaces by these names, so it does not depend on their numbers.
+     */
+    static final String[] keys = {
+        "TXT_TITLE_RESIZE_PIC_FORM",
+        "TXT_RESIZE_SAVE",
+        "TXT_RESIZE_BACK",
+        "TXT_RESIZE_WIDTH",
+        "TXT_RESIZE_HEIGHT",
+        "TXT_RESIZE_OPTIONS",
+        "TXT_RESIZE_KEEP_ASPECT",
+        "TXT_RESIZE_HQ",
+        "TXT_LS_DRAW",
+        "TXT_LS_PAINT",
+        "TXT_MENU_MARK",
+        "TXT_MENU_COPY",
+        "TXT_RS_MENU",
+        "TXT_LS_SELECT",
+        "TXT_RS_CANCEL",
+        "TXT_MENU_INTERFACE",
+        "TXT_MENU_ADD",
+        "TXT_MENU_EFFECTS",
+        "TXT_MENU_OPEN_NEW",
+        "TXT_MENU_SAVE_PIC",
+        "TXT_MENU_TOOLS",
+        "TXT_MENU_ADD_ICON",
+        "TXT_MENU_ADD_FRAME",
+        "TXT_MENU_ADD_TEXT",
+        "TXT_MENU_GRAY_SCALE",
+        "TXT_MENU_INVERT_COLOURS",
+        "TXT_MENU_SEPIA",
+        "TXT_MENU_SOFTEN",
+        "TXT_MENU_EMBOSS",
+        "TXT_MENU_STATIC",
+        "TXT_MENU_ADJUST",
+        "TXT_MENU_SETTINGS",
+        "TXT_MENU_ABOUT",
+        "TXT_MENU_EXIT",
+        "TXT_MENU_HEAP_CONTROL",
+        "TXT_MENU_ROTATE_90_RIGHT",
+        "TXT_MENU_ROTATE_90_LEFT",
+        "TXT_MENU_ROTATE_180",
+        "TXT_MENU_FLIP_HORIZONTAL",
+        "TXT_MENU_FLIP_VERTICAL",
+        "TXT_MENU_ROTATE_PICTURE",
+        "TXT_MENU_RESIZE_PICTURE",
+        "TXT_MENU_LENS",
+        "TXT_MENU_CORE",
+        "TXT_MENU_EDIT",
+        "TXT_MENU_PAINT_MODE",
+        "TXT_MENU_FAST_BUF",
+        "TXT_MENU_SAVE_TO_JPEG",
+        "TXT_MENU_SAVE_TO_BMP",
+        "TXT_MENU_SAVE_TO_PNG",
+        "TXT_MENU_PASTE",
+        "TXT_MENU_CLEAR_BUF",
+        "TXT_MENU_CLIP",
+        "TXT_MENU_CUT",
+        "TXT_MENU_WHITE_PAPER",
+        "TXT_MENU_LINE",
+        "TXT_MENU_DRAWRECT",
+        "TXT_MENU_FILLRECT",
+        "TXT_MENU_DRAWARC",
+        "TXT_MENU_FILLARC",
+        "TXT_MENU_DRAWTRIANGLE",
+        "TXT_MENU_FILLTRIANGLE",
+        "TXT_MENU_PEN",
+        "TXT_MENU_BEZIER_3",
+        "TXT_MENU_BEZIER_4",
+        "TXT_MENU_VORTEX",
+        "TXT_MENU_TO_FAST_BUF",
+        "TXT_MENU_IN_FAST_BUF",
+        "TXT_MENU_FAST_BUF_COPY",
+        "TXT_MENU_FAST_BUF_CLEAR",
+        "TXT_OK",
+        "TXT_BACK",
+        "TXT_APPLY",
+        "TXT_TEXT",
+        "TXT_SAVE_FOLDER",
+        "TXT_FONT_STYLE",
+        "TXT_FONT_SIZE",
+        "TXT_PLAIN",
+        "TXT_BOLD",
+        "TXT_ITALIC",
+        "TXT_SMALL",
+        "TXT_MEDIUM",
+        "TXT_LARGE",
+        "TXT_ABOUT_TEXT",
+        "TXT_FREE_MEMORY",
+        "TXT_TOTAL_MEMORY",
+        "TXT_CHANEL",
+        "TXT_RED",
+        "TXT_GREEN",
+        "TXT_BLUE",
+        "TXT_VALUE",
+        "TXT_HISTOGRAM",
+        "TXT_BRIGHTNESS",
+        "TXT_CONTRAST",
+        "TXT_INVERT",
+        "TXT_ANGLE",
+        "TXT_DIVISOR",
+        "TXT_OFFSET"
+    };
+
+    /**
      * The array is an instance field, not static, so texts are read through a Language object,
-     * such as midlet.lng. Its order must match the TXT_ constants above exactly.
+     * such as midlet.lng. Its order must match the TXT_ constants above exactly. It starts with
+     * the English texts, and the constructor may then replace entries from a translation.
      */
     String[] strings = {
         "Resize picture",
@@ -245,7 +359,137 @@
     };
 
     /**
-     * getString returns the text at position id with no check of its own. An id outside 0..97
+     * Creates the texts for the device's locale, as the microedition.locale property gives it.
+     */
+    public Language()
+    {
+        this(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Creates the texts for locale, such as "de-DE". The resource /lang/de-DE.txt is tried first,
+     * then /lang/de.txt. If neither exists, or locale is null or empty, the English texts stay.
+     */
+    public Language(String locale)
+    {
+        if (locale == null || locale.length() == 0)
+        {
+            return;
+        }
+        if (load("/lang/" + locale + ".txt"))
+        {
+            return;
+        }
+        int sep = locale.indexOf('-');
+        if (sep < 0)
+        {
+            sep = locale.indexOf('_');
+        }
+        if (sep > 0)
+        {
+            load("/lang/" + locale.substring(0, sep) + ".txt");
+        }
+    }
+
+    /**
+     * Reads a translation from the resource at path and returns whether the resource exists. It
+     * is UTF-8 text with one entry per line, NAME=text, where NAME is one of keys and the text is
+     * everything after the first '=', taken as it stands. Empty lines, lines starting with '#',
+     * lines without a name before '=' and unknown names are skipped. Texts the resource does not
+     * name, or that follow a read error, keep their English value.
+     */
+    boolean load(String path)
+    {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            String line;
+            while ((line = readLine(reader)) != null)
+            {
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                if (line.length() == 0 || line.charAt(0) == '#')
+                {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0)
+                {
+                    continue;
+                }
+                int id = indexOfKey(line.substring(0, eq).trim());
+                if (id >= 0)
+                {
+                    strings[id] = line.substring(eq + 1);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // the texts read so far stay, the rest keep their English value
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of name in keys, which is the value of the TXT_ constant of that name,
+     * or -1 if there is no such constant.
+     */
+    static int indexOfKey(String name)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one line up to '\n' without its line end, dropping every '\r', or returns null at the
+     * end of the input.
+     */
+    static String readLine(Reader reader) throws IOException
+    {
+        int c = reader.read();
+        if (c < 0)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        while (c >= 0 && c != '\n')
+        {
+            if (c != '\r')
+            {
+                sb.append((char) c);
+            }
+            c = reader.read();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * getString returns the text at position id, from the translation if it named that text and
+     * the English text otherwise, with no check of its own. An id outside 0..97
      * throws ArrayIndexOutOfBoundsException. Callers should pass only the TXT_ constants.
      */
     public String getString(int id)
